Paragraph styles from the transcript XML only load when the alignment uses the exact JavaFX property name, written in lower case. A transcript whose style was written by another tool or edited by hand, with standard CSS such as "text-align: center" or with different letter case in the name, silently loses its alignment and falls back to left aligned. Reading should also accept the standard CSS alignment property and compare property names without regard to case, as CSS itself does. What gets written must stay exactly as it is today, so existing files and the clipboard are unaffected.

Today fromCss splits the style string on semicolons, splits each piece once on the first colon, and accepts a property only when the trimmed name equals "-fx-text-alignment" exactly. The value is trimmed, upper-cased with the root locale and passed to TextAlignment.valueOf, and an unknown value gives EMPTY. Because the name check is a plain equals, two kinds of input that clearly mean an alignment are ignored. One is the standard CSS name "text-align". The other is the JavaFX name in another case, such as "-FX-Text-Alignment". In both cases the loop finds no match and the method returns EMPTY.

This matters because the document deserializer probably feeds the paragraph's style attribute straight into fromCss. A transcript written or touched by something other than this program, or edited by hand by someone who knows ordinary CSS, loses its paragraph alignment without any sign. The paragraph then just renders left aligned, since an unset alignment is drawn that way.

Take two examples. "color: red; text-align: Center;" gives EMPTY under the present lines, because neither "color" nor "text-align" equals the JavaFX name. Under the new lines the second property matches and the value "Center" upper-cases to CENTER. Likewise "-FX-TEXT-ALIGNMENT: right" gives EMPTY now and RIGHT afterwards. The ordinary case, "-fx-text-alignment: justify;", gives JUSTIFY both before and after.

I keep the reading side tolerant and leave the writing side alone. toCss still writes "-fx-text-alignment: " followed by the lower-case enum name and a semicolon, or "" when unset. The XML therefore looks exactly as it does now, and what JavaFX applies in the editor is unchanged. Writing "text-align" instead would not style anything in JavaFX, so that is no option. I pull the JavaFX name into a private constant that both toCss and the matching use, so the name fromCss reads and the name toCss writes cannot drift apart. The standard name gets its own private constant with a short comment saying why it is accepted. The name check moves into a small private helper that trims, lower-cases with Locale.ROOT, and compares against both constants. Using the root locale follows the value handling already in the method and avoids surprises under locales with unusual case rules.

I do not map CSS-only values such as "start" or "end". Their meaning depends on writing direction, and TextAlignment has no such constants. They keep going through valueOf, fail with IllegalArgumentException and give EMPTY, as any unknown value does today. The rule that the first matching property decides also stays. "-fx-text-alignment: middle; text-align: center" still gives EMPTY, because the first matching property has an unknown value and the method returns at once. I keep that on purpose rather than searching on for a later valid property. It is the documented behaviour, and widening the feature that far would change results for strings that already match.

The clipboard codec, updateWith, equals and hashCode do not touch CSS and need nothing. The comment at the top of the file says fromCss reads what toCss writes. That remains true, but it now undersells the method, so I extend it to mention the standard name. The example comment inside fromCss and its Javadoc also get updated to describe both names and the case-insensitive comparison.

A test should pin down several things. "text-align: center" gives alignCenter(), and an upper-case JavaFX name gives the matching alignment. The output of toCss for each of the four alignments is unchanged, and fromCss(toCss()) still round-trips every alignment and EMPTY. "text-align: start" gives EMPTY, the empty string gives EMPTY, and when a mixed string has two matching properties, the first one still wins.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional alignment and converts it to CSS (for the XML and the editor) and to bytes
- * (for the clipboard). fromCss reads what toCss writes. updateWith merges two styles, and a set
+ * (for the clipboard). fromCss reads what toCss writes, and also the standard CSS "text-align"
+ * property, with property names compared ignoring case. updateWith merges two styles, and a set
  * alignment in the mixin wins.
  */
 package eu.mimerix.easytranscript3.mvc.main.editor;
@@ -22,6 +23,17 @@
 public class ParStyle {
 
     public static final ParStyle EMPTY = new ParStyle();
+
+    /**
+     * The JavaFX property name, written by toCss and read by fromCss.
+     */
+    private static final String FX_PROPERTY = "-fx-text-alignment";
+
+    /**
+     * The standard CSS property name, only read by fromCss, so that styles written by other tools
+     * or by hand still keep their alignment.
+     */
+    private static final String CSS_PROPERTY = "text-align";
 
     /**
      * Clipboard codec, used by the text area's style codecs.
@@ -79,15 +91,17 @@
     }
 
     /**
-     * Reads what {@link #toCss()} writes; anything else gives an unset alignment.
+     * Reads what {@link #toCss()} writes, and also the standard CSS "text-align" property;
+     * property names are compared ignoring case. Anything else gives an unset alignment.
      */
     public static ParStyle fromCss(String css) {
-        // Example: "color: red; -fx-text-alignment: Center;" splits into two properties, and the
-        // second matches, giving CENTER. The first matching property decides, and an unknown value
-        // such as "middle" gives EMPTY. An empty string has no colon and gives EMPTY.
+        // Example: "color: red; text-align: Center;" splits into two properties, and the second
+        // matches, giving CENTER. "-fx-text-alignment" and "text-align" are both read, in any
+        // case. The first matching property decides, and an unknown value such as "middle" or
+        // "start" gives EMPTY. An empty string has no colon and gives EMPTY.
         for (String property : css.split(";")) {
             String[] pair = property.split(":", 2);
-            if (pair.length == 2 && pair[0].trim().equals("-fx-text-alignment")) {
+            if (pair.length == 2 && isAlignmentProperty(pair[0])) {
                 try {
                     return new ParStyle(Optional.of(TextAlignment.valueOf(pair[1].trim().toUpperCase(Locale.ROOT))));
                 } catch (IllegalArgumentException e) {
@@ -98,6 +112,11 @@
         return EMPTY;
     }
 
+    private static boolean isAlignmentProperty(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(FX_PROPERTY) || normalized.equals(CSS_PROPERTY);
+    }
+
     public ParStyle updateWith(ParStyle mixin) {
         // An unset mixin returns this same instance. A set one replaces the alignment, e.g. CENTER
         // updated with RIGHT gives RIGHT.
@@ -106,7 +125,7 @@
 
     public String toCss() {
         // JUSTIFY gives "-fx-text-alignment: justify;" and an unset alignment gives "".
-        return alignment.map(a -> "-fx-text-alignment: " + a.name().toLowerCase(Locale.ROOT) + ";").orElse("");
+        return alignment.map(a -> FX_PROPERTY + ": " + a.name().toLowerCase(Locale.ROOT) + ";").orElse("");
     }
 
     @Override
